The round-trip test's name says parsing and reading back ordinary results leaves the user session alone, but nothing checks that. The same method also parses login and user-info replies, which are meant to change the session role, so the name and the body contradict each other. The first role check is also weak. If the session already holds role 3 when it runs, the login assertion passes even when the login reply's userRole is ignored. The test should prove that ordinary replies keep the role and that each login or user-info reply really changes it.

The test parses a string of replies through readBack, which calls fromJson and then pushes the result through an ObjectOutputStream and back. It checks that the parsed fields survive. Its name ends in LeavesTheSessionAlone, yet no assertion in it compares the session before and after. At the end the same method parses a LoginResult with userRole 3 and a UserInfoResult with userRole 4, and asserts that the session role becomes 3 and then 4. So the name promises one thing, the tail of the method tests the opposite, and the promised property is never pinned down.

There is a second weakness in that tail. UserSession is a singleton reached through getInstance, so its role carries over from whatever ran earlier in the same JVM. If another test, or an earlier run of this one, left the role at 3, then the first check of 3 after the login reply passes whether or not LoginResult reads userRole at all. Only the later change from 3 to 4 is a real observation. For example, suppose the session holds 3 on entry. Today, a LoginResult that never touches the session still gives getUserRole() == 3, and the assertion is green. The login half of the header comment's claim is then unproven.

I want to split the two concerns. The round-trip method keeps its name, which becomes true once it checks the role. At the start it reads the role into roleBefore. Then, after the last ordinary reply (the ShopInfoResult checks), it asserts that the role still equals roleBefore. None of the course, video, rank, hot-word, show, sign or shop replies is a login or user-info reply, so none of them should move the role. Comparing against whatever the session held on entry, rather than against a fixed number, keeps the check independent of test order.

The login and user-info checks move into their own test method, with their own copy of the ok prefix, since the prefix is a local string. To make every role assertion observe a change, the sequence starts with a user-info reply with role 4, then a login reply with role 3, then a user-info reply with role 4 again. The first assertion of 4 can still be satisfied by stale state. The login assertion of 3, however, now follows a state the test itself set to 4, so it only passes if LoginResult really applied its userRole. The final 4 likewise proves UserInfoResult applied its own. With the same stale 3 on entry as above, an ignoring LoginResult now leaves the role at 4 and the assertion of 3 fails, as it should.

I considered resetting the role to a sentinel before each parse instead. That would need a setter on UserSession that this test does not call anywhere, and I would rather not depend on an API I have not seen used here. Driving the role through the replies themselves uses only readBack and getUserRole, which the file already exercises. Another option was to compute a role that differs from the current one at run time. That would replace the fixed 3 and 4 in the assertions with derived values, making them harder to read and weaker as documentation, so I keep the literal values.

No check is dropped. The assertions of 3 after the login reply and 4 after the user-info reply remain, and one extra user-info parse and assertion come before them. Every field assertion in the round-trip method stays as it is. The only new assertion there is the role comparison.

One edge case is the order JUnit picks. If the new role test runs first, the session holds 4 when the round-trip test starts, roleBefore is 4, and the ordinary replies must leave it at 4. If the round-trip test runs first, roleBefore is whatever the session's default is. Either way the comparison is against the entry value, so order does not matter. Neither test relies on the other having run.

The class header comment describes what the file checks, so it has to mention that ordinary replies leave the role unchanged and that each login or user-info reply moves the role to a new value. The comment above the old login block described a two-step sequence. It gives way to one in the new method that explains why the user-info reply comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResultFactory picks a result class from a request path or an explicit class. It then
  * round-trips several result types through JSON parsing and Java serialization, asserting that
- * each keeps its parsed fields. It also checks that parsing login and user-info replies sets
- * UserSession's role to the reply's userRole.
+ * each keeps its parsed fields and leaves UserSession's role as it was. It also checks that parsing
+ * login and user-info replies sets UserSession's role to the reply's userRole, each time moving it
+ * away from the role the session held just before.
  */
 package cc.ralnedor.mall.core;
 
@@ -81,6 +82,9 @@
         // closes the object, and videos holds one video with id 3003.
         String ok = "{\"bstatus\":{\"code\":0,\"message\":\"\"},\"start\":20,";
         String videos = "\"videos\":[{\"videoId\":3003}]}";
+        // None of these replies is a login or user-info reply, so the role read here must still be
+        // the session's role once all of them have been parsed and read back.
+        int roleBefore = UserSession.getInstance().getUserRole();
         CourseDetailResult course = readBack(new CourseDetailResult(), ok + "\"courseAlbum\":{\"id\":601},"
                 + "\"teacherAlbum\":{\"id\":9}," + videos);
         assertEquals(20, course.start);
@@ -109,9 +113,17 @@
         // reads back with an empty first element.
         assertEquals("上新", shop.tips[0]);
         assertEquals("", shop.todayItem1[0]);
+        assertEquals(roleBefore, UserSession.getInstance().getUserRole());
+    }
 
-        // After each round trip the role matches the reply just parsed: 3 after the login reply,
-        // then 4 after the user-info reply.
+    @Test
+    public void loginAndUserInfoRepliesSetTheSessionRole() throws Exception {
+        String ok = "{\"bstatus\":{\"code\":0,\"message\":\"\"},\"start\":20,";
+        // The session may hold any role when this test starts, 3 included, so a user-info reply
+        // with role 4 comes first. The login reply with role 3 then has to change the role, and the
+        // second user-info reply has to change it back to 4.
+        readBack(new UserInfoResult(), ok + "\"userRole\":4}");
+        assertEquals(4, UserSession.getInstance().getUserRole());
         readBack(new LoginResult(), ok + "\"userRole\":3}");
         assertEquals(3, UserSession.getInstance().getUserRole());
         readBack(new UserInfoResult(), ok + "\"userRole\":4}");
